While the user drags up past the end of the content, SwipeRefreshLayout gives no sign that the pull is registering, and once a load starts the progress bar covers the bottom of the content. Let a screen opt in by calling setMaxPullOffset with a limit in pixels. The content should then rise with the finger at half its speed, up to that limit. It should stay raised by the bar's height, within the limit, while loading, and slide back afterwards or when a pull is abandoned. Screens that set no limit must behave exactly as now.

During a pull this layout is silent. In onTouchEvent, ACTION_DOWN stores downY and returns true, ACTION_UP decides whether to start a load, and every other action falls through to the final return true. A move is therefore consumed and dropped. The user drags, sees nothing, and only learns on lifting whether the drag counted.

The second awkwardness is the bar itself. The comment on setPullUpRefreshing says the bar is an extra child, 36 dp square, and the header comment places it at the bottom centre. It is drawn over the content, so whatever sits at the bottom of the content is partly hidden for the whole load. Both problems have the same remedy: move the content up, first with the finger and then by enough to make room for the bar.

I make this opt-in through a maximum offset in pixels, zero by default. The blood pressure and blood sugar record fragments both use this layout with PULL_FROM_END, a listener and setPullUpRefreshing(false), and neither asks for movement. Translating their content unasked could look wrong against backgrounds I have not checked. One number is also enough of an interface: zero means off, anything larger is the limit, and a negative value is treated as zero.

I consider shifting the whole layout with scrollTo, but that would carry the progress bar along with the content and the two would still overlap. Changing padding or margins would force a layout pass on every move. Setting translationY on the content child alone leaves the bar at the bottom and opens a gap exactly where it sits, so I choose that.

The measuring point needs care. The trigger compares against downY, where the finger first landed. If the lift used downY too, a gesture that first scrolls the content and only then reaches the end could make the content jump by a large amount at the moment of interception. So I keep a separate pullStartY. When onInterceptTouchEvent takes the gesture, it is the y of that event. When the down arrives at onTouchEvent directly, it is downY minus touchSlop, so a slightly shaky tap does not move anything. The trigger test itself still uses downY and the slop.

Take a slop of 16, density 3.0 and a limit of 200. The finger lands at 800, the drag is intercepted at 780, and it continues to 680. At present the move to 680 does nothing visible; on release the gap is 120, more than 16, so the load starts and the 108 px bar covers the bottom of the content. With the new code pullStartY is 780, so at 680 the content is raised by 50. Release starts the load in the same way, and the content slides to 108, the smaller of the bar height and the limit, leaving the bar clear of it.

Now let the same finger come back to 790 before lifting. Today the gap is 10, the test fails and nothing happens. With the new code the lift at 790 works out as minus 5 and is clamped to 0, so the content is already back in place, and the release still starts nothing. With no limit set, the calculation is clamped to 0 for every position, so the first example also leaves the content where it is.

All movement goes through one helper that remembers the offset last asked for, not the current translationY. That matters in two ways. If a load is started and ended in quick succession, the animation may not have moved the view yet; comparing with the live translation would wrongly conclude that it is already home, whereas comparing with the requested offset sends it back. And when no limit is ever set, the requested offset is always 0, so the helper returns before touching the child, and any translation a screen applies itself survives.

The helper also cancels a running animation before it sets a new position, since otherwise a slide back would fight with a finger that starts pulling again. The content may then jump slightly from where the slide had got to, which I accept, because the finger should win. I leave the animation at the platform's default duration; a setting for it would be more than this needs.

A pull can end without ACTION_UP, when a parent takes the gesture over. Today ACTION_CANCEL falls through harmlessly, because there is nothing to undo. Once the content can be raised, ignoring cancel would leave it stuck, so cancel has to settle it. An ACTION_UP that does not start a load has to do the same. A change of mode during a drag is a similar trap, since the header comment says the layout acts only in PULL_FROM_END and the remaining events would probably never reach this code, so setMode settles the content as well.

The resting position depends on only three things: whether a load is running, the bar's height and the limit. If it is, the content rests at the bar's height or the limit, whichever is smaller; if not, at 0. Putting that at the end of setPullUpRefreshing means a load started by a screen in code gets the same room for the bar as one started by a pull. It also covers a listener that calls setPullUpRefreshing(false) straight away: the content is simply sent back to 0. The comment that says later calls only toggle visibility has to change with it.

contentAtEnd takes child 0 as the content. In a layout with no content, the bar becomes child 0 after the first load, and lifting it would be absurd. I move the lookup into its own method, which returns null when child 0 is the bar. contentAtEnd gives the same answer as before in that case, because a progress bar does not scroll vertically and a null content already counts as being at the end.

Tests should pin down the default first: with no limit, a pull leaves the child's translationY alone and still fires the listener once. With a limit of 200, they should check minus 50 at y 680 in the example, no more than minus 200 on a very long drag, and a return to 0 after a cancel, after a pull that comes back within the slop, and after setPullUpRefreshing(false). A limit of 60 should hold the content at minus 60 during a load, even though the bar is 108 px tall.

@@ -3,7 +3,8 @@
  * intercepts such a drag, and on release it shows a bottom-centred progress bar and calls the
  * listener. It acts only when the mode is PULL_FROM_END. After one trigger it ignores further
  * drags until setPullUpRefreshing(false) hides the bar. downY is shared between the intercept and
- * touch handlers.
+ * touch handlers. With setMaxPullOffset, the content also follows the drag and stays lifted to make
+ * room for the bar while the load runs.
  */
 package com.android.scjkgj.widget.swiperefresh;
 
@@ -31,6 +32,12 @@
     private boolean pullUpRefreshing;
     private ProgressBar progressBar;
     private float downY;
+    // The y from which the lift of the content is measured. It differs from downY when the content
+    // was scrolled first.
+    private float pullStartY;
+    private int maxPullOffset;
+    // The lift last asked for, in pixels. An animation may still be on its way there.
+    private float contentOffset;
     private final int touchSlop;
 
     public SwipeRefreshLayout(Context context) {
@@ -44,6 +51,17 @@
 
     public void setMode(SwipeRefresh.Mode mode) {
         this.mode = mode;
+        liftContent(restingOffset(), true);
+    }
+
+    /**
+     * Lets the content follow an upward pull at half the finger's speed, by at most this many
+     * pixels. While refreshing, the content stays lifted by the height of the bar, within the same
+     * limit. With 0, the default, the content does not move; negative values count as 0.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = Math.max(0, maxPullOffset);
+        liftContent(restingOffset(), true);
     }
 
     public void setOnPullUpRefreshListener(OnPullUpRefreshListener onPullUpRefreshListener) {
@@ -52,7 +70,8 @@
 
     /**
      * On the first true, the bar is added as an extra child, 36 dp square (for example 108 px at
-     * density 3.0). Later calls only toggle its visibility.
+     * density 3.0). Later calls toggle its visibility. If setMaxPullOffset allows it, the content
+     * is lifted to make room for the bar on true and slides back on false.
      */
     public void setPullUpRefreshing(boolean refreshing) {
         this.pullUpRefreshing = refreshing;
@@ -67,12 +86,48 @@
         } else if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        liftContent(restingOffset(), true);
+    }
+
+    private View getContent() {
+        // Child 0 is taken as the content, unless the layout is empty but for the bar.
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        return content == progressBar ? null : content;
     }
 
     private boolean contentAtEnd() {
-        // Child 0 is taken as the content. With no child at all, the end counts as reached.
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        // With no content at all, the end counts as reached.
+        View content = getContent();
         return content == null || !content.canScrollVertically(1);
+    }
+
+    /** The lift that belongs to a finger at this y, between 0 and maxPullOffset. */
+    private float pullOffset(float y) {
+        float pulled = (pullStartY - y) / 2;
+        return Math.max(0, Math.min(pulled, maxPullOffset));
+    }
+
+    /** The lift of the content when no finger is pulling it. */
+    private float restingOffset() {
+        if (!pullUpRefreshing) {
+            return 0;
+        }
+        return Math.min(progressBar.getLayoutParams().height, maxPullOffset);
+    }
+
+    private void liftContent(float offset, boolean animate) {
+        View content = getContent();
+        // Without a maximum the offset is always 0, so the content is never touched.
+        if (content == null || offset == contentOffset) {
+            return;
+        }
+        contentOffset = offset;
+        content.animate().cancel();
+        if (animate) {
+            content.animate().translationY(-offset);
+        } else {
+            content.setTranslationY(-offset);
+        }
     }
 
     @Override
@@ -89,6 +144,7 @@
                 // with a slop of 16 the gap is 20, which exceeds the slop, so the gesture is taken
                 // from the child.
                 if (downY - ev.getY() > touchSlop && contentAtEnd()) {
+                    pullStartY = ev.getY();
                     return true;
                 }
                 break;
@@ -104,8 +160,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullStartY = downY - touchSlop;
                 // Returning true on down keeps the later events, including the up, coming to this
                 // view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullUpRefreshing && contentAtEnd()) {
+                    liftContent(pullOffset(ev.getY()), false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The same distance test runs again on release, so a drag that comes back within
@@ -115,7 +177,12 @@
                     if (onPullUpRefreshListener != null) {
                         onPullUpRefreshListener.onPullUpRefresh();
                     }
+                } else {
+                    liftContent(restingOffset(), true);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                liftContent(restingOffset(), true);
                 return true;
         }
         return true;
